Taking the minimized or maximized attribute off a window element has no handling of its own, so the window can stay minimized or maximized while its element no longer says so. Removing the attribute should restore a window that is in that state, so that markup and screen agree.

The removal handler has one case of its own: when the name is titleName it clears the title. Every other name, minimizedName and maximizedName included, goes to super.onAttributeRemoved. The superclass is a panel bridge and probably knows nothing about window states, so a script that takes maximized off the element most likely leaves the window filling its pane. The absence of both attributes ought to mean an ordinary window, and the handler is where that meaning has to be applied.

I give the two names their own branches and let each restore the window only when getState() reports the matching state: 1 for minimized, 2 for maximized. Restoring unconditionally would be simpler but wrong, because removing a leftover minimized from a maximized window would then shrink it. I go through applyRestoredState rather than touching the window directly, so that restoring stays in one place. I considered giving flags such as resizable or locked a removal case too, but that needs a decision on their defaults, which is a separate question.

Take a window in state 2 whose maximized attribute is removed. Today the name fails the title test and the event is passed to the superclass; with the new branch getState() is 2 and applyRestoredState runs. If minimized is removed from that same window, the state is not 1 and nothing happens to it. Removing title still sets the title to null, and names outside these three still reach the superclass. The two state names no longer do, which matches how title is treated.

The bridge itself takes these attributes off when the window changes state. Such write-backs are probably kept from coming back as removals, and if they do come back the state test should stop a second restore, provided the window updates its state before it reports the change; that order still has to be checked. DialogBridge extends this class, so dialogs gain the same behaviour. A test should pin down both matching removals, the mismatched one, and that a title removal leaves the state alone. The header comment should mention the new rule as well.

@@ -3,7 +3,8 @@
  * minimize, maximize and close buttons and the title bar, plus a listener that writes the window's
  * place and size back to the element. Attribute changes set the title, icons, flags and state;
  * minimized and maximized met during the first attribute parse are held back and applied once that
- * parse is done. The window's state callbacks fire the element's onClosing, onMinimized and other
+ * parse is done. Removing minimized or maximized restores a window that is in that state.
+ * The window's state callbacks fire the element's onClosing, onMinimized and other
  * handlers, where a Boolean false consumes the event, and write the resulting state attributes
  * back. Child bridges are placed in the window's content pane.
  */
@@ -286,10 +287,24 @@
 
     public void onAttributeRemoved(AttributeChangeEvent event)
     {
-        // Only the title has a removal case of its own here; other removed names go to the
-        // superclass.
-        if (event.getName() == titleName)
-            ((InternalWindow) getUiComponent()).setTitle(null);
+        String name = event.getName();
+        InternalWindow window = (InternalWindow) getUiComponent();
+
+        // The title and the two state attributes have removal cases of their own here; other
+        // removed names go to the superclass.
+        if (name == titleName)
+            window.setTitle(null);
+        else if (name == minimizedName)
+        {
+            // Removing a state attribute restores only a window that is in that very state.
+            if (window.getState() == 1)
+                applyRestoredState(window);
+        }
+        else if (name == maximizedName)
+        {
+            if (window.getState() == 2)
+                applyRestoredState(window);
+        }
         else
             super.onAttributeRemoved(event);
     }
